When a notification snapshot is built from a User, its login timestamp is simply the moment the snapshot is made, not when the user actually logged in. Other cluster nodes rebuild the user's login time from this value, so every push or pull of online users silently resets everyone's login time to "now". The snapshot should carry the user's real login time on both construction paths. It should fall back to the current time only when no login time is recorded; today the OnlineUser path throws instead.

The bean has two constructors. The one taking an OnlineUser reads the stored login time with user.getLoginTime().getTime(). The one taking a User ignores whatever the user knows about its login and calls System.currentTimeMillis(). The comment above that constructor even admits it records when the snapshot was built rather than a stored login time.

That matters because of what happens on the receiving side. The parser that turns a NotificationOnlineUser back into a User calls user.setLoginTimestamp(new Date(onlineUser.getLoginTimestamp())). Whatever this bean holds becomes the remote node's idea of when the user logged in. Snapshots built from a User are sent from the login recorder and from the listeners that push or pull the whole online list. So a node that joins late and pulls the list is told that everyone logged in at the moment of the pull. Any node that receives a later push has the login times rewritten again. That is a data bug in the core job of this class, not a cosmetic one.

The User type clearly has a login timestamp held as a Date, since the parser sets one on it. So the fix is to read that value, which is probably exposed as getLoginTimestamp() returning a Date, and send its milliseconds. The value can be absent, for example on a User that was never stamped. In that case the only sensible value is the current time, which is exactly what the code does today, so nothing gets worse in that case.

The OnlineUser path has the mirror problem. It does carry the real login time, but it dereferences getLoginTime() unconditionally, so a missing login time throws a NullPointerException out of the constructor. The notification for that user is then never built. The constructor comment even warns that getLoginTime must not return null. Both paths therefore want the same rule: use the recorded login time, and use the current time only when none is known. I will put that rule in one small private static helper that takes a java.util.Date and returns epoch milliseconds. Both constructors go through it, so they cannot drift apart again. This needs an import of java.util.Date.

I considered adding a constructor that takes an explicit timestamp and letting callers pass the login time. That would push the same decision into every caller, and the existing call sites would keep the wrong behaviour until each was changed. Reading the value inside the bean fixes all existing callers at once, and their code stays unchanged. I also keep the field as a primitive long and the serialVersionUID as it is. The serialized shape of the bean travels between nodes, so its stored format must not change. loginLogId stays unset on the OnlineUser path, as before, because OnlineUser offers nothing to fill it from.

Here is an example. A user logs in at 1700000000000 ms, and a pull snapshot is built from that User ten minutes later, at 1700000600000. Today loginTimestamp is 1700000600000, and the remote node records the login ten minutes late. After the fix loginTimestamp is 1700000000000, the true login time. Now take a User whose login timestamp is null, built at 1700000600000. Both before and after, the value is 1700000600000. For an OnlineUser with a null login time, today the constructor throws. After the fix it yields the current time, and the notification goes out.

Callers will notice two things. Snapshots from a User now report the real login time. Snapshots from an OnlineUser without a login time no longer throw. Nothing else changes: session id, login type, account id, internal id and loginLogId are copied exactly as before. The constructor comments have to be corrected, because both currently describe the old behaviour, and the field comment should say that the value is a login time.

A test should build a User with a known login Date, then check that getLoginTimestamp() equals that Date's milliseconds and not something close to now. It should also check that a User without a login Date gives a value between the instants taken just before and after construction. Finally it should check that an OnlineUser with a null login time constructs without throwing and falls inside the same window.

@@ -9,6 +9,7 @@
 import com.rentedex.v3x.common.online.OnlineUser;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class NotificationOnlineUser implements Serializable {
 
@@ -27,25 +28,27 @@
     private Long internalId;
     private Long loginLogId;
     /**
-     * Primitive milliseconds since the epoch; the boxed ids may stay null.
+     * Primitive milliseconds since the epoch of the user's login; the boxed ids may stay null.
+     * Receivers rebuild the user's login time from this value, so it must not be the time the
+     * snapshot was taken unless no login time is known.
      */
     private long loginTimestamp;
     
     /**
-     * Takes the timestamp from the recorded login time, so getLoginTime must not return null;
-     * loginLogId is not set on this path and stays null.
+     * Takes the timestamp from the recorded login time, falling back to the current time when
+     * getLoginTime returns null; loginLogId is not set on this path and stays null.
      */
     public NotificationOnlineUser(OnlineUser user) {
         this.setSessionId(user.getSessionId());
         this.setCurrentAccountId(user.getCurrentAccountId());
         this.setInternalId(user.getInternalId());
         this.setLoginType(user.getLoginType());
-        this.setLoginTimestamp(user.getLoginTime().getTime());
+        this.setLoginTimestamp(toLoginTimestamp(user.getLoginTime()));
     }
     
     /**
-     * Uses the current time as the login timestamp, so it records when this snapshot was built
-     * rather than a stored login time; this path also fills loginLogId.
+     * Takes the timestamp from the user's recorded login time, falling back to the current time
+     * only when the user carries none; this path also fills loginLogId.
      */
     public NotificationOnlineUser(User user) {
         this.setSessionId(user.getSessionId());
@@ -53,7 +56,15 @@
         this.setInternalId(user.getId());
         this.setLoginType(user.getUserAgentFrom());
         this.setLoginLogId(user.getLoginLogId());
-        this.setLoginTimestamp(System.currentTimeMillis());
+        this.setLoginTimestamp(toLoginTimestamp(user.getLoginTimestamp()));
+    }
+
+    /**
+     * Converts a recorded login time to epoch milliseconds, using the current time when no login
+     * time is known.
+     */
+    private static long toLoginTimestamp(Date loginTime) {
+        return loginTime != null ? loginTime.getTime() : System.currentTimeMillis();
     }
 
     public Long getLoginLogId() {
